On the edit-profile page the save button is enabled as soon as the profile loads, and it stays enabled after the user undoes every edit. The only requirement today is that the values pass the presenter's validation. So a user can tap save without changing anything and send the same avatar, gender and nickname back to the server. The page then shows a success toast for a save that did nothing. Save should be available only when the form differs from the loaded profile, and it should turn off again once every field is back to its loaded value.

Two things decide the save button's state today: which listener fired last, and what `presenter.validate` returns. `updateSubmitEnabled` reads the checked gender through `getGender`, takes the nickname text exactly as typed, passes both with `avatarPath` to `presenter.validate`, and uses the answer for `submitButton.setEnabled`. Nothing in that path compares the form with the loaded profile, so "valid" is the only condition.

Loading the profile already runs through this path. `showUserDetail` sets `avatarPath` to the summary's avatar URL and checks a gender radio button. The gender listener, when that check changes the selection, and the nickname watcher, when `setText` runs, both call `updateSubmitEnabled`. Once the page is filled, the button is enabled whenever the loaded values are valid, which is probably almost always. The user can save at once without touching anything. Then `showSaved` shows the success toast and closes the page, even though nothing changed.

Here is an example. The loaded summary has avatar URL "X", gender 1 and nickname "Tom". Now the button ends up as `validate("X", 1, "Tom")`, most likely true, and a tap submits exactly those three values. If the user types "Tom2" and then deletes the "2", the button keeps whatever validate says for "Tom", which again is enabled. With the new behaviour the button is off right after loading. Typing "Tom2" turns it on, and deleting the "2" turns it off again. Picking the female radio button turns it on. Picking male again turns it off.

To make this work, the fragment has to remember the form as it looked when the profile was loaded. I'll keep three snapshot fields, `loadedAvatarPath`, `loadedGender` and `loadedNickname`, plus a `detailLoaded` flag. A small method fills them in at the end of `showUserDetail`. I take the snapshot from the views after they are filled, not from the summary. `loadedGender` comes from `getGender()` and `loadedNickname` from the edit text. This keeps the comparison in the same terms that `updateSubmitEnabled` and `submit` already use. A summary gender of 2 clears the group with `View.NO_ID`, so `getGender` gives -1, and the snapshot records -1 instead of 2. Otherwise such a profile would count as changed forever. The same goes for a summary with no nickname: `setText` is skipped, and the snapshot records whatever the field actually holds. I don't have to invent a stand-in value for the missing name.

The avatar snapshot is simply `avatarPath` right after it is assigned the summary URL. A crop is the only other place that writes it. The crop sets it to the cropped file path, which will not equal the remote URL, so a completed crop counts as a change. The `updateSubmitEnabled` call that `onActivityResult` already makes then enables the button, as long as validation agrees. A cancelled crop writes nothing, so the button stays as it was. I'll compare the avatar with `TextUtils.equals` because either side may be null. The summary can have no avatar URL, and `getStringExtra` returns null when the crop screen sets no output path. `TextUtils.equals` treats two nulls as equal and a null and a string as different. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

The nickname comparison also uses `TextUtils.equals`, on the untrimmed text. The comment in `submit` says the nickname goes out exactly as typed. So "Tom " really is a different value from "Tom" for the server, and adding a trailing space should count as a change. If I trimmed only for the comparison, the button would say "unchanged" while the save would actually send something different.

The rule itself is a check I'll call `hasChanges`, which takes the gender and nickname that `updateSubmitEnabled` has already read. Every field is then read once per update, and validation and the change check see the same values. The button becomes enabled only when `presenter.validate(...)` is true and `hasChanges` is true. Validate still runs first, as before, so the presenter is asked on every update just as now. I am not moving the change test into the presenter. The presenter only knows about `validate(avatar, gender, nickname)` and `submit`. Changing that contract would touch the registry implementation and anything else that implements the callback. And the loaded state is something the fragment already holds in its views, so it is the natural owner of the snapshot.

Before any profile has loaded, `detailLoaded` is false and `hasChanges` returns true. The button state then comes from validation alone, as it does today. That covers the window while the state layout shows loading or error, and it covers the case where the presenter hands `showUserDetail` a null detail or summary. That method returns early before the snapshot, so nothing is recorded. I prefer this to returning false: if a load never succeeds, it keeps the current behaviour and doesn't add a new way for the button to get stuck.

The order of work inside `showUserDetail` matters. While the views are being filled, the gender listener and the nickname watcher fire `updateSubmitEnabled` on a half-updated form. On a reload they would compare it against the previous snapshot. Those intermediate results don't matter, as long as the snapshot is taken after all the views are filled and `updateSubmitEnabled` is then called once more explicitly. That last call is what makes the button off right after loading. Without it, the last state computed inside the fill would win, and that state came before the snapshot existed. If the presenter calls `showUserDetail` again later, for example after a retry, the snapshot is taken again from the new values. Edits are then compared with the newest loaded profile, not the first one.

Failure handling needs no change. `hideSubmitting` only toggles visibility, `showError` adds a toast, and `setEnabled` is not touched there. After a failed save the button is still enabled, because the form still differs from the snapshot, and the user can retry as the comment in `showError` promises. After a successful save the page closes, so there is no need to take a new snapshot of the saved values. `submit` itself stays as it is. It is reached only through the save listener, and a disabled button can't be clicked.

The header comment at the top of the file says edits call `updateSubmitEnabled`, "which asks presenter.validate". That would now leave out half the rule. I'll rewrite that sentence to say the button also needs a difference from the loaded profile, and that loading ends with a snapshot and one more update. The comment in `showUserDetail` about `avatarPath` holding the loaded remote URL until a crop returns is still accurate. The new fields get short Javadoc comments in the same style as the existing ones.

Nothing outside the fragment changes. `cropAvatar`, `submit` and `updateSubmitEnabled` keep their names, package-private visibility and signatures. The avatar, gender, nickname and save listeners keep calling them as they do now, and the new members are private. `presenter.validate` and `presenter.submit` get the same arguments as before. The server protocol is untouched, because the submitted values are exactly what the form holds.

A test should use a presenter stub whose validate always returns true and load a detail with URL "X", gender 1 and nickname "Tom". Then it should check these points:
- The button is disabled after `showUserDetail`.
- Setting the nickname to "Tom2" enables it, and setting it back to "Tom" disables it.
- Checking the female radio button enables it.
- A crop result with RESULT_OK and a new output path enables it.
- A profile with gender 2 and no nickname still starts disabled.
- When validate returns false for a changed form, the button stays disabled.

@@ -2,14 +2,17 @@
  * Lets the user edit an existing profile's avatar, gender and nickname. The presenter comes from
  * ServiceRegistry and is started by loadFromBundle at the end of initViews. It reports back
  * through showLoading, showLoadError and showUserDetail, and after submit through showSubmitting,
- * showError and showSaved. Edits call updateSubmitEnabled, which asks presenter.validate. A crop
- * result replaces the loaded avatar URL with the cropped file path.
+ * showError and showSaved. Edits call updateSubmitEnabled, which enables saving only when
+ * presenter.validate accepts the form and the form differs from the loaded profile. showUserDetail
+ * snapshots the filled form for that comparison. A crop result replaces the loaded avatar URL with
+ * the cropped file path.
  */
 package com.ct.rantu.user.profile.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,26 @@
      */
     private AGStateLayout stateLayout;
 
+    /**
+     * Avatar path of the loaded profile, compared with avatarPath to detect a new avatar.
+     */
+    private String loadedAvatarPath;
+
+    /**
+     * Gender of the loaded profile as getGender reports it: 1 male, 0 female, -1 none.
+     */
+    private int loadedGender;
+
+    /**
+     * Nickname text shown after the loaded profile filled the form.
+     */
+    private String loadedNickname;
+
+    /**
+     * Whether a loaded profile has been recorded. Until then every form counts as changed.
+     */
+    private boolean detailLoaded;
+
     public com.ct.rantu.libraries.mvp.presenter.Presenter createPresenter() {
         // The registry instance must also be a Presenter for the cast on the next line to succeed.
         presenter = ServiceRegistry.createInstance(ProfileEditPageContract.ProfileEditCallback.class);
@@ -178,6 +201,22 @@
         if (summary.getNickname() != null) {
             nicknameEdit.setText(summary.getNickname());
         }
+
+        // The listeners fired while the views were filled, so record the filled form and update
+        // once more: a freshly loaded, unedited profile leaves the save button disabled.
+        rememberLoadedValues();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Records the form as filled from the loaded profile, read back from the views so that it
+     * uses the same terms as getGender and the nickname text that submit sends.
+     */
+    private void rememberLoadedValues() {
+        loadedAvatarPath = avatarPath;
+        loadedGender = getGender();
+        loadedNickname = nicknameEdit.getText().toString();
+        detailLoaded = true;
     }
 
     @Override
@@ -271,8 +310,23 @@
         int gender = getGender();
         String nickname = nicknameEdit.getText().toString();
 
-        boolean enabled = presenter.validate(avatarPath, gender, nickname);
+        boolean enabled = presenter.validate(avatarPath, gender, nickname)
+            && hasChanges(gender, nickname);
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Whether the form differs from the loaded profile. The nickname is compared untrimmed,
+     * because submit sends it exactly as typed. Before a profile has loaded there is nothing to
+     * compare against, so the form counts as changed and validation alone decides.
+     */
+    private boolean hasChanges(int gender, String nickname) {
+        if (!detailLoaded) {
+            return true;
+        }
+        return !TextUtils.equals(avatarPath, loadedAvatarPath)
+            || gender != loadedGender
+            || !TextUtils.equals(nickname, loadedNickname);
+    }
+
 }
